An adapter whose version check does not succeed only ever reports `AdapterStatus.VERSION_MISMATCH`. That one value covers an adapter that is too old, one that is newer than the supported range, one with no supported range to compare against, and one whose version has not been checked yet. An integrator needs a different response in each case, such as upgrading, downgrading or simply asking for the version first. Let callers read which of these cases applies, and keep it consistent with `adapterStatus`. The existing status, version strings and defaults must stay as they are.

`adapterStatus` starts as `AdapterStatus.VERSION_MISMATCH`, and the range check in `updateVersionInfo` writes the same value when the adapter's version falls outside the range. The header comment says that the fields keep their defaults until the first `getVersion` call runs the lazy. So a reader of `adapterStatus` cannot tell an adapter that failed the check from one that was never checked.

The check itself has more information than it passes on. `isHigherOrEqualMin` and `isLowerOrEqualMax` are computed separately, but they are joined with `&&` into a choice between `COMPLETE` and `VERSION_MISMATCH`. Once that choice is made, the side on which the version missed the range is lost. A caller would have to split the `adVersion` string and repeat the comparison to recover it.

A third case hides in the lookup. `getSupportedVersionArray(sdk)` is followed by `?.let`, so a null table skips the whole block and `adapterStatus` keeps its default. The adapter then reports a mismatch although nothing was compared. For an integrator this differs from an outdated adapter, because changing the adapter version may not help at all.

I could ask for more values in `AdapterStatus`, but that enum comes from the SDK's configuration model package, and new values there could break exhaustive `when` expressions elsewhere. I could also expose the two booleans, but they cannot express "not checked" or "no range" without a further flag. A nested enum, `VersionMatch`, with a read-only property `versionMatch` beside `adapterStatus` gives each case exactly one name. The adapters extend this base class, so they get the property without any change, and the registry's map is typed to `AdSdkAdapterBase`, so code that walks it can read the property directly.

Take a supported range of 20.1.0 to 22.6.0. For adapter version 19.0.0, `isHigherOrEqualMin` is false, and for 23.0.0, `isLowerOrEqualMax` is false. The present lines give `VERSION_MISMATCH` for both. With the new lines `adapterStatus` is still `VERSION_MISMATCH` for both, but `versionMatch` is `BELOW_RANGE` for 19.0.0 and `ABOVE_RANGE` for 23.0.0. Version 22.6.0 gives `IN_RANGE` and `COMPLETE`, because both ends are inclusive. I derive `adapterStatus` from `versionMatch` at that point, so the two cannot disagree about the same comparison.

Repeated calls need some care, because `updateVersionInfo` is public. If a first call finds a range and a later one finds no table, `adapterStatus` keeps its earlier result. Resetting `versionMatch` unconditionally at the start would then leave `COMPLETE` next to `NO_SUPPORTED_RANGE`. I therefore move it to `NO_SUPPORTED_RANGE` only when it is still `NOT_CHECKED`, and a range found further down overwrites it. If the lookup throws on the first call, the value stays at `NO_SUPPORTED_RANGE`, which is acceptable because no range was obtained.

Callers that read only the existing properties notice nothing. Both comparisons stay as they are and still run every time, and `COMPLETE` is still chosen exactly when both are true. Reading `versionMatch` does not trigger the lazy, so it shows `NOT_CHECKED` until the version is requested, in line with how the header describes the other fields. I extend the header comment to include the new property, since its list of fields that keep their defaults would otherwise be incomplete. The debug table could probably print the new value later, but that is a separate decision about its output.

Tests should use a small subclass with a fixed `computeVersion`. They should pin down `NOT_CHECKED` before `getVersion`, `NO_SUPPORTED_RANGE` when the registry has no table, and one version on each side of the range. Versions equal to the lowest and the highest entry should both give `IN_RANGE`. One more case should call `updateVersionInfo` successfully, make the table unavailable and call it again, then expect both properties to keep their first results. Each case should also assert `adapterStatus`, to show that `COMPLETE` and `IN_RANGE` always occur together.

@@ -1,8 +1,9 @@
 /*
  * Base for per-network adapters that work out the adapter's version once and check it against a
  * supported-version table from AdapterRegistry. The first getVersion call runs the lazy, which
- * calls the subclass's computeVersion and then updateVersionInfo. Until then sdkVersion, adVersion
- * and adapterStatus keep their defaults.
+ * calls the subclass's computeVersion and then updateVersionInfo. Until then sdkVersion, adVersion,
+ * adapterStatus and versionMatch keep their defaults. versionMatch tells apart the cases that
+ * adapterStatus reports as VERSION_MISMATCH.
  */
 package p.haeg.mediation
 
@@ -28,12 +29,24 @@
     var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
         private set
 
+    /**
+     * Where the adapter's version lies relative to the supported range. It is IN_RANGE exactly when
+     * adapterStatus is COMPLETE. Reading it does not start the version check.
+     */
+    var versionMatch: VersionMatch = VersionMatch.NOT_CHECKED
+        private set
+
     var adVersion: String = ""
         private set
 
     abstract fun isAdapterEnabled(): Boolean
 
     fun updateVersionInfo(currentAdapterVersion: String) {
+        // Stands unless a range is found below. The result of an earlier call is kept, so that
+        // versionMatch stays in step with adapterStatus.
+        if (versionMatch == VersionMatch.NOT_CHECKED) {
+            versionMatch = VersionMatch.NO_SUPPORTED_RANGE
+        }
         AdapterRegistry.instance.getSupportedVersionArray(sdk)?.let {
 
             // Entries are sorted ascending by ad_ver, a missing ad_ver counting as "0", so first
@@ -56,8 +69,13 @@
                 val isHigherOrEqualMin = VersionUtils.compareVersions(currentAdapterVersion, validVersions.first()["ad_ver"] ?: "0") >= 0
                 val isLowerOrEqualMax = VersionUtils.compareVersions(currentAdapterVersion, validVersions.last()["ad_ver"] ?: "0") <= 0
                 // Both ends of the range are inclusive.
+                versionMatch = when {
+                    !isHigherOrEqualMin -> VersionMatch.BELOW_RANGE
+                    !isLowerOrEqualMax -> VersionMatch.ABOVE_RANGE
+                    else -> VersionMatch.IN_RANGE
+                }
                 adapterStatus =
-                    if (isHigherOrEqualMin && isLowerOrEqualMax) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+                    if (versionMatch == VersionMatch.IN_RANGE) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
             }
 
         }
@@ -69,4 +87,21 @@
     }
 
     fun getVersion(): String = versionLazy.value
+
+    enum class VersionMatch {
+        /** updateVersionInfo has not run yet. */
+        NOT_CHECKED,
+
+        /** The check ran, but there was no supported range to compare against. */
+        NO_SUPPORTED_RANGE,
+
+        /** The adapter is older than the lowest supported version. */
+        BELOW_RANGE,
+
+        /** The adapter is supported. */
+        IN_RANGE,
+
+        /** The adapter is newer than the highest supported version. */
+        ABOVE_RANGE
+    }
 }
